The redemption records list always shows everything that is loaded. Type "1" records that are already used or expired stay mixed in with the ones a user can still act on, so a long history buries the useful rows. Let a screen choose to leave those finished records out, and switch back, without loading the data again. The choice should hold for records loaded later too, and the list should redraw when it changes. By default every record still appears in the order given. Records of other types are never hidden.

The adapter keeps one list, recordList, and addData is a plain replace: clear it, then copy in everything the caller passes. Nothing between the incoming list and the rows can make a choice, so a type "1" record that is used or expired takes a row exactly like one that is waiting to be used. The opening comment already says that type "1" shows a use, used or expired state, so the adapter knows the distinction but uses it only for how a row looks and whether its button is enabled, never for whether the row appears.

A screen could filter its own list before calling addData, but then it would have to repeat the adapter's reading of type and state. That reading has a twist: getView does not match the raw state, it first passes it through StringEmptyUtils.isEmptyResuleStringInt. A caller that compared getState directly could disagree with what the row displays, most likely for empty values. The decision belongs here, beside the code that already interprets the state.

Switching the choice off again has to bring the hidden records back, so filtering recordList in place is not enough: removed entries would be gone until the next load. I therefore keep a second list, allRecords, holding everything that was loaded, and let recordList remain the list of shown records. Its name, its package visibility and its instance all stay, which matters because the existing comment makes a point of the adapter reading the same object throughout. The cost is a second set of references, which is small for a list of history entries.

The other route would be to give finished rows no height or hide their views inside getView. That leaves empty positions in the list, with dividers and a row count that do not match what the user sees. Building the shown list up front keeps positions contiguous and leaves row recycling alone, so I prefer it.

What counts as finished needs care. I limit it to type "1" with a state of "1" or "2" after the same conversion the row uses. Type "1" with "0" is the use-now case and stays. A state outside those three values also stays, because hiding a record whose meaning is unclear would be worse than showing it. Types "2" and "3", and anything else, are never treated as finished, whatever their state field holds. To keep the row and the filter from drifting apart, both get the converted state from one small helper, getUseState, and the conversion call moves out of getView.

Take three records in order: A with type "1" and state "0", B with type "1" and state "2", and C with type "2". Under the present addData, recordList becomes A, B, C. With the new code and the option untouched, the refill loop adds each one without looking at its state, so the result is again A, B, C. With the option on, B is dropped and recordList is A, C, provided the conversion returns a digit string unchanged, which it probably does since getView matches digits right after it. Turning the option off rebuilds A, B, C from allRecords.

Redrawing is the one place where the two public methods differ. addData does not call notifyDataSetChanged today and leaves that to its caller, and I keep it that way, because adding a redraw there would alter the behaviour callers already work with. The new setter does notify, since its only purpose is to change which rows are on screen and forgetting the follow-up call would leave the list view out of step with its adapter. Both the opening comment and the setter's own comment state this, so the asymmetry is deliberate and easy to find.

MineRecordActivity constructs the adapter with just a context and hands its historyEntities to addData. Neither call changes shape, and with the option defaulting to false that screen gets the same rows as before. Setting the option before the first addData also works: the refill runs over an empty list, and the stored choice applies once data arrives.

One consequence belongs to whichever screen turns this on. With records hidden, a row position no longer matches an index in the list that was passed in, so any row click handling there should ask the adapter for the item and not index its own list. That still has to be checked when a screen adopts the option.

Tests should pin the default first: a mixed list comes back complete and in order. Then, with the option on, used and expired type "1" records disappear while an unused one, one with an unexpected state, and a type "2" record with state "1" all remain. A further case should toggle on and off with no second addData and expect the full list again, and another should call addData while the option is on and expect the new data to be filtered. Finally, an observer should be notified by the setter but not by addData.

@@ -4,7 +4,8 @@
  * the button to open MineIntegralAddressActivity for the record id. Type "1" shows a use, used or
  * expired state and opens a store commodity page through UIRouter. Other types hide the end date,
  * button and tips. addData replaces the data but does not call notifyDataSetChanged, so callers
- * must do that afterwards for the list to redraw.
+ * must do that afterwards for the list to redraw. setHideFinishedRecords leaves used and expired
+ * type "1" records out of the rows, and it does redraw the list itself.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -36,9 +37,15 @@
 
 public class MineRecordLvAdapter extends BaseAdapter{
   /**
-   * Package-visible, and filled only through addData, which replaces its contents.
+   * The records shown as rows. Package-visible, and filled only from allRecords by
+   * refillShownRecords, which replaces its contents.
    */
   ArrayList<MinePrizeHistoryEntity> recordList = new ArrayList<>();
+  /**
+   * Every record from the last addData call, including those currently left out of the rows.
+   */
+  private ArrayList<MinePrizeHistoryEntity> allRecords = new ArrayList<>();
+  private boolean hideFinishedRecords = false;
   private Context mContext;
 
   public MineRecordLvAdapter(Context mContext) {
@@ -46,12 +53,24 @@
   }
 
   /**
-   * Clears and refills the existing list instance, so the list the adapter reads stays the same
-   * object.
+   * Replaces the loaded records and refills the shown ones from them. The existing list instance
+   * is kept, so the list the adapter reads stays the same object.
    */
   public void addData(ArrayList<MinePrizeHistoryEntity> list) {
-    recordList.clear();
-    recordList.addAll(list);
+    allRecords.clear();
+    allRecords.addAll(list);
+    refillShownRecords();
+  }
+
+  /**
+   * Chooses whether used and expired type 1 records are left out of the list. The default is
+   * false, which shows every record. The choice applies to the records already loaded and to later
+   * addData calls. Unlike addData, this calls notifyDataSetChanged itself.
+   */
+  public void setHideFinishedRecords(boolean hideFinishedRecords) {
+    this.hideFinishedRecords = hideFinishedRecords;
+    refillShownRecords();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -116,10 +135,8 @@
       viewHolder.endTime.setVisibility(View.VISIBLE);
       viewHolder.button.setVisibility(View.VISIBLE);
       viewHolder.tips.setVisibility(View.GONE);
-      String state = mineRecordEntity.getState();
-      // The state is passed through StringEmptyUtils before matching. Values other than "0", "1"
-      // or "2" change neither the text nor the background.
-      state = StringEmptyUtils.isEmptyResuleStringInt(state);
+      // Values other than "0", "1" or "2" change neither the text nor the background.
+      String state = getUseState(mineRecordEntity);
       if ("0".equals(state)) {
         //未使用
         viewHolder.button.setText("立即使用");
@@ -193,6 +210,37 @@
   }
 
   /**
+   * Rebuilds the shown records from the loaded ones in the same order, without the finished ones
+   * when they are to be hidden.
+   */
+  private void refillShownRecords() {
+    recordList.clear();
+    for (MinePrizeHistoryEntity record : allRecords) {
+      if (!hideFinishedRecords || !isFinished(record)) {
+        recordList.add(record);
+      }
+    }
+  }
+
+  /**
+   * Only type 1 records can be finished: state "1" is used and state "2" is expired.
+   */
+  private boolean isFinished(MinePrizeHistoryEntity record) {
+    if (!"1".equals(record.getType())) {
+      return false;
+    }
+    String state = getUseState(record);
+    return "1".equals(state) || "2".equals(state);
+  }
+
+  /**
+   * Passes the state through StringEmptyUtils, so that the row and the filter match the same value.
+   */
+  private String getUseState(MinePrizeHistoryEntity record) {
+    return StringEmptyUtils.isEmptyResuleStringInt(record.getState());
+  }
+
+  /**
    * Holds the row's views plus the button text and background captured when the row was inflated.
    */
   class ViewHolder {
